The search result tests only prove that expected titles show up. They never prove that nothing else does. The helper stops waiting as soon as the grid holds at least the expected count, so a result that lands later is never compared. A search that should find nothing cannot be tested at all, because a target of zero is met before the request returns. Region filtering is only checked with Canada, so a filter that always hides the blocked drama would pass. The tests should cover empty results, a non-Canadian region, and the title shown after a failed search.

Today `search` builds the activity from an intent carrying `type` and `value`. It calls `waitFor` until `grid.getAdapter().getCount() >= expected`, then reads the toolbar title and every title in the adapter. The comment beside the wait says any extra item still ends up in the returned list. That only holds if the extra item is already there when the condition first becomes true. If the adapter fills in more than one step, or a second response lands after the first one, `waitFor` returns early and the comparison sees a shorter list than the screen finally shows. The one-assertion design is meant to catch extras, but it only does so by luck of timing.

The weakness is worst when `expected` is zero. `count >= 0` is true before the request has even been sent. So `search(0, "1900", 0)` today returns just the toolbar title whether the server answers with nothing or with a dozen dramas. That is why no test for an empty search exists. The helper cannot express it. The failed-search test already works around this by calling `TestSupport.finishBackgroundWork()` directly, with a comment explaining that this makes zero mean a finished failure rather than a pending request. That is the right tool. I want the normal path to use it too.

So after the `waitFor`, `search` calls `TestSupport.finishBackgroundWork()` before reading the grid. The `waitFor` stays. It still gives a readable hang point if the expected items never come, and the extra step only makes the read later, never earlier. No existing assertion gets looser. The year, cast and genre cases compare the same lists as before, now against a settled grid. Because the failed test's method is declared `throws Exception` around that same call, I make `search` and the tests that call it declare `throws Exception` too, rather than guessing whether the call throws a checked exception.

To let the failed-search test share the reading code, I split the helper into three parts. `launch` builds the activity from type and value. `shown` returns the toolbar title followed by the grid titles. `search` combines them with the waiting. The failed test then uses `launch` instead of repeating the intent construction. It keeps its existing assertion that the grid count is 0, and it also asserts that `shown` gives just "搜尋 年份 - 2019". That pins down that a failed request still leaves the screen titled for what the user searched. Before, this was never checked.

The first new case searches year "1900" with an expected count of zero and asserts the list is only "搜尋 年份 - 1900". Under the present helper this assertion would be meaningless, because it would pass before the response arrived. With the background work drained, it means the activity really shows nothing for a year with no dramas. The fixture data probably has nothing for 1900, since the other cases suggest the catalogue centres on recent years. That still has to be confirmed against the server's content.

The second new case covers region filtering from the other side. The cast and genre test relies on 港城密探 matching both "李美玲" and "動作" and being blocked in Canada. If the activity dropped that drama for every region, or dropped anything that matched more than one search, that test would still pass. So I switch the region to "HK" with `TestSupport.setRegion` and repeat both searches expecting two results each. `setUp` sets CA before every test, so this change cannot leak into other tests. I do not know in which order the server returns the two dramas outside Canada, and the existing cases give no order for that pair. So the toolbar title is compared exactly, and the remaining titles are compared as a `HashSet` against the expected pair. A size check of three rules out a duplicate hiding behind the set comparison. This needs a `java.util.HashSet` import, which is the only new import.

For an example with the new lines, `search(1, "李美玲", 2)` under HK should give the title "搜尋 演員 - 李美玲" plus 星河歲月 and 港城密探 in some order. Under CA, `search(1, "李美玲", 1)` still gives exactly "搜尋 演員 - 李美玲", "星河歲月". Now a late-arriving 港城密探 would make that comparison fail instead of slipping past it.

The header comment describes `search` as waiting until the grid holds the expected count, and it lists what types 0, 1 and 2 must give. Both statements become incomplete. I rewrite it to say the helper also lets background work finish. I also mention the empty year and the non-Canadian region, so the description at the top of the class matches what the tests now pin down.

Nothing here changes the activity or the server protocol. The intent extras, the view ids and the title format are used exactly as before. The new assertions are stricter versions of what the file already claims to check.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchResultActivity with a search type and value in the intent, against the content
- * server, with the region set to CA in setUp. search builds the screen and waits until the grid
- * holds the expected count. It then returns the toolbar title followed by the listed titles, so
- * one assertion checks both. Types 0, 1 and 2 are expected to give year, cast and genre titles
- * with region-blocked dramas dropped, and a stopped server must leave the grid empty.
+ * server, with the region set to CA in setUp. search builds the screen, waits until the grid
+ * holds the expected count and then lets background work finish, so late items are counted too.
+ * It then returns the toolbar title followed by the listed titles, so one assertion checks both.
+ * Types 0, 1 and 2 are expected to give year, cast and genre titles with region-blocked dramas
+ * dropped, a year without dramas must list only the title, a region outside Canada must bring
+ * the blocked drama back, and a stopped server must leave the grid empty under its title.
  */
 package com.talterio.encore.Activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import models.ContentItem;
@@ -39,15 +42,28 @@
         TestSupport.setRegion("CA");
     }
 
-    /** Starts a search and returns the toolbar title followed by the listed titles. */
-    private List<String> search(int type, String value, int expected) {
+    /** Builds SearchResultActivity for a search of the given type and value. */
+    private SearchResultActivity launch(int type, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("type", type).putExtra("value", value);
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Starts a search and returns the toolbar title followed by the listed titles. */
+    private List<String> search(int type, String value, int expected) throws Exception {
+        SearchResultActivity activity = launch(type, value);
         GridView grid = activity.findViewById(R.id.dramaGrid);
-        // Waits for at least expected items, not exactly that many; any extra item still ends up
-        // in the returned list and fails the comparison.
+        // Waits for at least expected items, not exactly that many, then lets the remaining
+        // background work finish; any extra item, even a late one, ends up in the returned list
+        // and fails the comparison, and an expected count of 0 means a finished empty answer.
         waitFor(() -> grid.getAdapter().getCount() >= expected);
+        TestSupport.finishBackgroundWork();
+        return shown(activity);
+    }
+
+    /** Returns the toolbar title followed by the titles listed in the grid. */
+    private List<String> shown(SearchResultActivity activity) {
+        GridView grid = activity.findViewById(R.id.dramaGrid);
         List<String> shown = new ArrayList<>();
         shown.add(((Toolbar) activity.findViewById(R.id.categoryToolbar)).getTitle().toString());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -57,8 +73,15 @@
     }
 
     @Test
-    public void yearSearchListsDramasUnderItsTitle() {
+    public void yearSearchListsDramasUnderItsTitle() throws Exception {
         assertEquals(Arrays.asList("搜尋 年份 - 2019", "星河歲月", "江湖風雲"), search(0, "2019", 2));
+    }
+
+    @Test
+    public void aYearWithoutDramasListsOnlyItsTitle() throws Exception {
+        // An expected count of 0 is met at once; the finished background work in search is what
+        // makes the empty grid an answer rather than a pending request.
+        assertEquals(Arrays.asList("搜尋 年份 - 1900"), search(0, "1900", 0));
     }
 
     @Test
@@ -67,22 +90,36 @@
         // because it is shared by every test in the JVM.
         TestSupport.stopServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                    .putExtra("type", 0).putExtra("value", "2019");
-            SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+            SearchResultActivity activity = launch(0, "2019");
             // Lets the failed request finish and its result reach the main looper, so the zero
             // count below reflects a finished failure rather than a pending request.
             TestSupport.finishBackgroundWork();
             assertEquals(0, ((GridView) activity.findViewById(R.id.dramaGrid)).getCount());
+            assertEquals(Arrays.asList("搜尋 年份 - 2019"), shown(activity));
         } finally {
             TestSupport.startServer();
         }
     }
 
     @Test
-    public void castAndGenreUseTheirUrlsAndDropRegionBlocked() {
+    public void castAndGenreUseTheirUrlsAndDropRegionBlocked() throws Exception {
         // 港城密探 (blocked in Canada) matches both searches.
         assertEquals(Arrays.asList("搜尋 演員 - 李美玲", "星河歲月"), search(1, "李美玲", 1));
         assertEquals(Arrays.asList("搜尋 類型 - 動作", "江湖風雲"), search(2, "動作", 1));
     }
+
+    @Test
+    public void regionBlockedDramasReturnOutsideCanada() throws Exception {
+        // setUp sets CA again before every test, so this region does not leak. The order of the
+        // two matches is not fixed, so titles after the toolbar title are compared as a set.
+        TestSupport.setRegion("HK");
+        List<String> cast = search(1, "李美玲", 2);
+        assertEquals("搜尋 演員 - 李美玲", cast.get(0));
+        assertEquals(3, cast.size());
+        assertEquals(new HashSet<>(Arrays.asList("星河歲月", "港城密探")), new HashSet<>(cast.subList(1, cast.size())));
+        List<String> genre = search(2, "動作", 2);
+        assertEquals("搜尋 類型 - 動作", genre.get(0));
+        assertEquals(3, genre.size());
+        assertEquals(new HashSet<>(Arrays.asList("江湖風雲", "港城密探")), new HashSet<>(genre.subList(1, genre.size())));
+    }
 }
